The "HHMM" offset strings are only checked for length before their two halves are handed to Integer.parseInt. A value such as "-130" is silently read as minus one hour plus thirty minutes. A non-digit such as "09a0" ends in a raw NumberFormatException instead of the library's own error. A minute part of 60 or more, such as "0075", is accepted as 75 minutes.

Malformed standard, summer-time or caller-supplied offsets should be rejected with the same argument error already used for a wrong length, so they can never shift a date by a wrong amount.

Three places in this class turn a four-character offset string into minutes: `convertDateByTimeDifference` for the difference a caller passes in, and `calculateTimeDifferenceFromGreenwich` for both the zone's standard offset and the summer-time offset. Each first rejects a null value or one whose length is not 4, raising "LB61-E7-0002" with the argument name and the value. Each then computes `Integer.parseInt(s.substring(0, 2)) * 60 + Integer.parseInt(s.substring(2, 4))`. Their comments admit the gaps: digits are not checked, and the minute part has no upper bound.

The length check is the only validation, and parseInt is more permissive than the format allows. It accepts a leading sign. Take the standard offset "-130" with sign "+". The hour half "-1" parses to -1 and the minute half "30" to 30, so the zone counts as -60 + 30 = -30 minutes. Nothing signals an error and conversions quietly use a wrong offset. A letter anywhere, as in "09a0", makes parseInt throw NumberFormatException, which escapes the declared TimezoneManageException contract. "0075" passes and counts as 75 minutes, even though "HHMM" cannot mean that. The summer-time value has no sign field at all and is always added, so "-100" there subtracts an hour while claiming to add one.

I want one private helper that takes the string and the argument name used in the message. It requires exactly four ASCII digits and a minute part below 60, raises "LB61-E7-0002" with the same name and value otherwise, and returns hours times 60 plus minutes. All three parse sites call it in place of the inline arithmetic. The callers keep their own null and length checks where they are now. The helper repeats the length check only so it is safe on its own.

Keeping those checks in place matters for error order. In both methods the length check comes before the sign check, and parsing only happens after the sign has been accepted. With the digit and minute checks at the parse point, a value with a bad sign and bad digits still reports the sign first, as today. A value whose only problem is its length still gets exactly the message it gets today.

I also considered a regular expression on the length checks. That would need an import and would still leave the minute range and the arithmetic copied three times. A plain character loop in the file's existing style is clearer and covers all three sites at once. `createResultTimeDifference` needs no change: it builds its minutes with `% 60` and its hours from non-negative values, so its output always passes the stricter parse. The internal round trip through `convertDateByTimeDifference` therefore behaves exactly as before.

Here are two examples for `convertDateByTimeDifference` with 10:00. With sign "+" and "-130", the present code parses -1 hour and 30 minutes, adds -30 minutes and returns 09:30. Under the new code it raises "LB61-E7-0002" naming "timeDifference.timeDiff" and "-130". With sign "-" and "0930", both versions give -570 minutes and 00:30, so valid input is untouched. For "0075" the old code shifts by 75 minutes and the new code raises the same E7-0002.

The comments that describe the old leniency have to change. One says non-numeric values make parseInt throw, another says "0075" gives 75, and the example lines around the summer-time parse describe the arithmetic the helper now does. I rewrite them to say what the helper checks. The remaining examples, such as "+0530" giving 330, stay true.

Tests should pin several cases. A signed or non-digit timeDiff in a record passed to `convertDateByTimeDifference` raises E7-0002 rather than NumberFormatException. A standard offset like "-130" in a timezone record makes `getTimeDifference` raise E7-0002 naming "timezoneInfo.timeDiff". A summer-time record with "0160" raises E7-0002 naming "summertimeInfo.summerTimeDiff". The boundary "0059" is still accepted. Existing happy paths such as DB "+0900" against "-0500" with summer "0100", giving "-" and "1300", still hold. Offsets with hours above 23 remain accepted, since nothing here assumes a day bound and some real zones exceed twelve hours.

@@ -775,8 +775,8 @@
             throw new TimezoneManageException("LB61-E7-0001", "timeDifference");
         }
 
-        // Exactly four characters are required. Digits are not checked, so a non-numeric value
-        // makes Integer.parseInt throw NumberFormatException instead.
+        // Exactly four characters are required; digits and the minute range are checked when the
+        // value is parsed below.
         String timeDiffStr = timeDifference.getTimeDiff();
         if (null == timeDiffStr || timeDiffStr.length() != 4) {
             throw new TimezoneManageException("LB61-E7-0002", "timeDifference.timeDiff",
@@ -791,9 +791,8 @@
         }
 
         // The first two characters are hours and the last two minutes: "0930" gives 9 * 60 + 30 =
-        // 570. The minute part has no upper bound, so "0075" gives 75.
-        int timeDiff = Integer.parseInt(timeDiffStr.substring(0, 2)) * 60
-            + Integer.parseInt(timeDiffStr.substring(2, 4));
+        // 570. Non-digits or a minute part of 60 or more are rejected with E7-0002.
+        int timeDiff = parseTimeDiffMinutes(timeDiffStr, "timeDifference.timeDiff");
 
         if ("-".equals(timeDiffSign)) {
             // Example: "-" with "0930" gives -570.
@@ -877,9 +876,8 @@
         }
 
         // Example: "+0530" gives 330 minutes; "-0330" gives 3 * 60 + 30 = 210, negated below to
-        // -210.
-        int timeDiff = Integer.parseInt(timeDiffStr.substring(0, 2)) * 60
-            + Integer.parseInt(timeDiffStr.substring(2, 4));
+        // -210. A malformed value such as "-130" is rejected with E7-0002.
+        int timeDiff = parseTimeDiffMinutes(timeDiffStr, "timezoneInfo.timeDiff");
 
         if ("-".equals(timeDiffSign)) {
             timeDiff = timeDiff * -1;
@@ -896,15 +894,52 @@
                     summertimeDiffStr);
             }
 
-            // The summer-time offset has no sign field and is always added.
-            int summertimeDiff = Integer.parseInt(summertimeDiffStr.substring(0, 2)) * 60
-                + Integer.parseInt(summertimeDiffStr.substring(2, 4));
+            // The summer-time offset has no sign field and is always added, so it must consist of
+            // digits only.
+            int summertimeDiff = parseTimeDiffMinutes(summertimeDiffStr,
+                "summertimeInfo.summerTimeDiff");
 
             // Example: "-0500" is -300; adding summer "0100" (60) gives -240.
             timeDiff = timeDiff + summertimeDiff;
         }
 
         return timeDiff;
+    }
+
+    /**
+     * "HHMM"形式の時差文字列を分単位の値に変換する。
+     * <p>
+     * 4桁の数字以外、または分が60以上の場合はエラーとする。
+     * </p>
+     * 
+     * @param timeDiffStr 時差文字列
+     * @param argName エラー時に通知する引数名
+     * @return 分単位の時差（0以上）
+     * @throws TimezoneManageException
+     */
+    private int parseTimeDiffMinutes(String timeDiffStr, String argName)
+        throws TimezoneManageException {
+
+        if (null == timeDiffStr || timeDiffStr.length() != 4) {
+            throw new TimezoneManageException("LB61-E7-0002", argName, timeDiffStr);
+        }
+        // Integer.parseInt alone would accept a sign such as "-1" in the hour part, so every
+        // character must be an ASCII digit.
+        for (int i = 0; i < timeDiffStr.length(); i++) {
+            char c = timeDiffStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new TimezoneManageException("LB61-E7-0002", argName, timeDiffStr);
+            }
+        }
+
+        int timeDiffHour = Integer.parseInt(timeDiffStr.substring(0, 2));
+        int timeDiffMinute = Integer.parseInt(timeDiffStr.substring(2, 4));
+        // The minute part must be 00 to 59; "0075" is not a valid offset.
+        if (timeDiffMinute >= 60) {
+            throw new TimezoneManageException("LB61-E7-0002", argName, timeDiffStr);
+        }
+
+        return timeDiffHour * 60 + timeDiffMinute;
     }
 
     /**
